Transponder can say whether it is disabled and whether it equals another one, but it offers nothing for finding one in a longer list. Each screen would have to invent its own search and order. We want one shared answer: given a list and the text a user typed, return a new list of the transponders whose alias, offer name or number fits. Ignore letter case, and spaces or dashes in the number; blank text finds everything. Transponders in use come first, then stopped and blocked, then deleted, named ones before unnamed in each group. Existing behaviour, JSON and the table stay unchanged.

The class today is mostly a record: fields mapped from JSON, accessors, and a few derived answers. The header comment sums those up as isDisable, equality, hashing and the display string. None of them helps with a question that comes up as soon as an account holds more than a handful of transponders, namely which of these is the one I mean, and where in the list should it stand.

The need comes from where the knowledge sits. To search properly, code has to know that a transponder is recognised by its alias, its offer name or its pan, and that a pan may be typed in groups. To order properly, it has to know what the StatusCode numbers mean. The payments screen already compares getStatusRef with BLOCKED by itself, while the transponder row relies on isDisable for its lock icon. If search and order are also worked out screen by screen, they will probably drift apart, so I put both here.

I split the work into three pieces: a yes or no answer for one transponder, called matches; an order for two of them, called LIST_ORDER; and a static search that combines both over a list. A screen that only wants the order can sort with the comparator, and a screen with its own loop can call matches. The alternative is to compare the typed text with the display string, but that is a single text per transponder and cannot cover alias, offer name and number together.

Take a transponder with alias "Family car", offer name "Basic" and pan "6362875001". Today there is nothing to call; a caller who tests the pan for the text "6362 8750" gets false, because the pan holds no space. Under the new code the separators are removed first, the typed number becomes "63628750", the pan contains it, and matches returns true.

A mixed query works word by word. For "car 8750" the typed text without separators is "car8750", which is not a pure number, so each word must be found somewhere: "car" is in the alias and "8750" is in the pan, and the result is true. The words may come from different fields, so "basic FAMILY" also finds this transponder.

A query made only of digits needs more care. If every group were looked up in the pan separately, "6362 5001" would match the example, although those digits are not adjacent there. Someone typing grouped digits means one run. So for a purely numeric query the pan is tested only as a whole, and the separate words are then tried against the alias and offer name alone. Here that gives false, while a transponder with alias "Van 2" is still found by "2".

There is a small trap in removing separators. A query of just "-" becomes an empty string, and every string contains the empty string, so a naive check would return every transponder. Requiring at least one digit before the number comparison closes that. The dash is then treated as an ordinary word and only finds names that really contain a dash.

Null, empty and whitespace-only queries all match. That is what a search field needs when it is cleared: the whole list comes back, in order, without a special case in the caller. Letter case is folded with Locale.ROOT on both sides, so the result does not change with the language of the device.

For the order I use three groups. STOPPED and BLOCKED share the middle one, because isDisable joins exactly those two, and DELETED goes last. NEW and ACTIVE come first. A number outside the known constants also lands in the first group: isDisable already answers false for it, so placing it among the disabled ones would contradict the missing lock icon. This rule lives in StatusCode, next to the numbers it interprets.

Within a group, named transponders come before unnamed ones, by alias without regard to case, and the pan settles what is left. Suppose a list holds "Attic car" with status 3, "van" with status 1, an unnamed one with status 1 and "Bus" with status 0. The result is "Bus", "van", the unnamed one, "Attic car". Sorting by alias alone would put the blocked "Attic car" at the top.

The order is not consistent with equals, and I say so in the comments. The comparator looks at statusRef, alias and pan, while equality also looks at status, productId and the rest. Two objects can compare as 0 and still differ, so LIST_ORDER is fit for sorting a list but not for a sorted set that must keep every distinct record. Making it consistent would mean ordering by fields that mean nothing to a user.

Incomplete objects matter too. The equals comment warns that some fields must be non-null there, and the filter screen creates a Transponder and sets an empty pan on it. The new code therefore treats a null alias, offer name or pan as absent text and never touches status or the product ids. That filter entry probably stands for all transponders, so a screen that adopts the search should add it after searching rather than pass it in.

Search returns a new list and leaves the given one alone, since an adapter may be showing that one. Nothing is stored: there is no new instance field, so the table keeps its columns. The method names also do not look like accessors, so Jackson finds no extra property to write. Plates are left out of the match on purpose; they are not read from the table, so the same query would give different answers depending on where a record came from.

Tests should pin the grouped number, the adjacent-digits rule, the lone dash, words spread over two fields, and blank input. For the order, one list with all five status codes, an unknown one and an unnamed transponder is enough, along with a check that the source list keeps its own order. A case with only a pan set guards the null handling.

@@ -4,7 +4,9 @@
  * mdate are mapped from JSON but are never written to or read from the table. statusRef is
  * compared against the StatusCode constants, both in isDisable and by callers. Equality, hashing
  * and the display string are built from the stored fields, and getBundleKey hands AbstractModel
- * the key BUNDLE_KEY.
+ * the key BUNDLE_KEY. Lists of transponders are searched with search, which keeps what matches
+ * accepts and sorts it by LIST_ORDER; both read only stored fields, so a record from the table
+ * and one from JSON are found and placed alike.
  */
 package com.selrora.whsdapp.model;
 
@@ -15,13 +17,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.selrora.whsdapp.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "Transponder")
 public class Transponder extends AbstractModel {
     public static final String PAN = "pan";
     public static final String BUNDLE_KEY = "transponder";
+
+    /**
+     * Order for showing transponders to the user: by status group, then by alias ignoring case
+     * with unnamed transponders last, then by pan. It is not consistent with equals, so use it to
+     * sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Transponder> LIST_ORDER = new Comparator<Transponder>() {
+        @Override
+        public int compare(Transponder left, Transponder right) {
+            int result = Integer.compare(StatusCode.listGroup(left.statusRef),
+                    StatusCode.listGroup(right.statusRef));
+            if (result == 0) {
+                result = compareText(left.alias, right.alias);
+            }
+            if (result == 0) {
+                result = compareText(left.pan, right.pan);
+            }
+            return result;
+        }
+    };
 
     /**
      * Integer values expected in statusRef; isDisable treats only STOPPED and BLOCKED as disabled.
@@ -33,6 +59,23 @@
         public final static int BLOCKED = 3;
 
         public final static int DELETED = 4;
+
+        /**
+         * Position of a status in LIST_ORDER: 0 for transponders in use, 1 for disabled ones and
+         * 2 for deleted ones. An unknown status counts as in use, just as isDisable gives false
+         * for it.
+         */
+        static int listGroup(int statusRef) {
+            switch (statusRef) {
+                case STOPPED:
+                case BLOCKED:
+                    return 1;
+                case DELETED:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 
     @DatabaseField
@@ -80,6 +123,51 @@
     	return statusRef == StatusCode.STOPPED || statusRef == StatusCode.BLOCKED;
     }
 
+    /**
+     * Tells whether the text typed by a user finds this transponder. Every word has to occur in
+     * the alias, the offer name or the pan, ignoring case. A query of digits, spaces and dashes
+     * only is taken as one number, so "6362 8750" finds a pan containing 63628750. A null or blank
+     * query finds every transponder.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String number = withoutSeparators(pan);
+        String typedNumber = withoutSeparators(wanted);
+        // At least one digit is required: a lone "-" leaves "", which any pan would contain.
+        boolean onlyNumber = typedNumber.matches("\\d+");
+        if (onlyNumber && number.contains(typedNumber)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            // The groups of a plain number must be adjacent in the pan, which was checked above.
+            boolean inNumber = !onlyNumber && number.contains(word);
+            if (!inNumber
+                    && !containsIgnoreCase(alias, word)
+                    && !containsIgnoreCase(offerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the transponders of source that match the query, sorted by
+     * LIST_ORDER. The source list is left as it is.
+     */
+    public static List<Transponder> search(List<Transponder> source, String query) {
+        List<Transponder> found = new ArrayList<>();
+        for (Transponder transponder : source) {
+            if (transponder.matches(query)) {
+                found.add(transponder);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+        return found;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -177,7 +265,8 @@
         Transponder other = (Transponder)o;
         // status, productId, cproductId and pan are dereferenced on both objects, so they must be
         // non-null here; alias and offerName go through Objects.equals, where two nulls match.
-        // amount, plates and mdate play no part in equality.
+        // amount, plates and mdate play no part in equality. LIST_ORDER compares fewer fields
+        // still, so two transponders it ranks the same are not necessarily equal.
         return other.status.equals(status) 
                 && other.statusRef == statusRef
                 && other.productId.equals(productId)
@@ -203,6 +292,27 @@
         return result;
     }
 
+    private static String withoutSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares ignoring case; null and "" are the same and come after any other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     @Override
     protected String getBundleKey() {
         return BUNDLE_KEY;
